The wake-up alarm that is registered when sending is ON is unreliable. The 10-second head start is applied only when a later stored message is earlier than the first one, so the result depends on storage order. Messages whose time has already passed can pull the alarm into the past. Choosing Hide registers nothing, even though a backgrounded MIDlet can still be closed.

The MIDlet should always wake a fixed lead before the earliest message that is still due. Overdue messages should be ignored, and the alarm should never fall in the past. Hide should keep the alarm registered as Exit does.

Today setRecentSMSAlarm loads every stored message and walks the set once with a single accumulator, recentSMStime. The first message seeds it with its raw time. Each later message whose time is smaller replaces it with that time minus 10000. A non-zero result is passed straight to PushRegistry.registerAlarm. The method's own javadoc admits the quirk: with times 100000 and 95000 the alarm lands at 85000, but if the first message is already the earliest, no offset is taken at all.

The cause is that the accumulator holds two kinds of value. Sometimes it is a message time and sometimes a wake-up time. Later comparisons then measure message times against an already shifted value. With 100000, 95000 and 90000 in that order, the second message sets 85000. The third, 90000, is not below 85000 and is skipped. The alarm fires 5000 ms before the earliest message instead of 10000. With 95000 followed by 100000 there is no lead at all. The lead therefore depends on the order in which the DAO returns records.

Nothing filters out messages that are already due. Take a current time of 90000 with stored messages at 85000 and 120000. The present loop seeds with 85000, never replaces it, and registers an alarm for a moment that has passed. The message still waiting at 120000 gets no wake-up of its own. This can happen whenever a message is still stored after its time, which is probably normal if sending failed or the MIDlet was not running at that time.

Hide sets a null current displayable and nothing else. It appears only with multitask support, and the platform is free to close a backgrounded application. If that happens, no alarm exists and every scheduled message is lost until the user relaunches. Exit already guards against this. Hide is the same risk in a softer form.

I want to keep the two concerns apart. The first is finding the earliest message that is still due. The second is turning that message time into a wake-up time. I will pull the search into a private helper that takes the loaded ObjectSet and the current time. It skips any message whose time is not after now and keeps the smallest remaining time. It returns 0 when nothing qualifies, so the existing "0 means no alarm" convention in setRecentSMSAlarm stays as it is. The helper compares raw message times only, so the order of records no longer matters. A second small helper subtracts the lead.

The lead becomes a named constant, ALARM_LEAD_TIME, set to 10000 so the intended head start stays the same. It is private because no other class reads it. The literal is used only in this one place, and naming it documents what the number means.

The lead raises one edge case. If the earliest due message is less than ten seconds away, subtracting the lead yields a time at or before now. An alarm in the past is the very problem I am removing. So in that case the wake-up falls back to the message time itself, which is known to be after now because overdue messages were filtered. I prefer this to clamping to "now plus something", because that would introduce another invented interval.

I considered fixing the loop in place by seeding with the first message and subtracting the lead only once at the end. That would still leave the past-time problem and keep everything in one block that already reads awkwardly. Separate helpers also let each rule be tested on plain long values without a device. The current time is read once in setRecentSMSAlarm and passed down. Filtering and clamping therefore agree on the same instant.

For Hide, I will register the alarm under the same sendFlag check that Exit uses, just before handing the display back. This reuses setRecentSMSAlarm unchanged, including its catch that only prints failures. A storage or push problem therefore cannot stop the MIDlet from hiding. While the MIDlet is still running, a registered alarm is probably ignored by the platform, so registering early should not cause a second launch. I will keep that as an expectation in the reasoning rather than a claim in the code comment. The header comment at the top of the class describes Exit alone registering an alarm "for the earliest stored message". It needs to mention Hide and the lead, and the javadoc of setRecentSMSAlarm needs a rewrite, because its worked example stops being true.

Worked values, with now = 0: for 100000 then 95000 the old result is 85000 and the new one is also 85000. For 95000 then 100000 the old result is 95000 and the new one is 85000. For 100000, 95000, 90000 the old result is 85000 and the new one is 80000. With now = 90000 and messages at 85000 and 120000, the old code registers 85000 and the new code registers 110000. With now = 112000 and a single message at 120000, the old code registers 120000 by accident of having no offset. The new code computes 110000, sees it is not after now, and also registers 120000.

Some things stay as they are. The alarm is still registered against the same MIDlet class name. Nothing is registered when no due message exists, and exceptions are still printed and swallowed. One limitation remains, as before: when there is nothing pending, a previously registered alarm is left in place rather than cleared. That belongs to a separate change.

A test should pin down the order independence: the same set of times in any order gives the same wake-up. It should check that past and equal-to-now messages are skipped and that an all-past set yields 0. It should also check that the lead is applied when it fits and that the fallback to the message time applies when it does not, including the boundary where message time minus the lead equals now exactly.

@@ -1,10 +1,10 @@
 /*
  * Serves as the main menu: an implicit list whose row positions choose which screen to open, each
- * built fresh and given this menu as its parent. Exit first registers a push alarm for the
- * earliest stored message when sending is ON, then ends the MIDlet. Hide, offered only with
- * multitask support, sets a null current displayable, which asks the platform to put the
- * application in the background. setRecentSMSAlarm is the only place here that touches
- * PushRegistry.
+ * built fresh and given this menu as its parent. Exit first registers a push alarm shortly
+ * before the earliest stored message that is still due when sending is ON, then ends the MIDlet.
+ * Hide, offered only with multitask support, registers the same alarm when sending is ON and then
+ * sets a null current displayable, which asks the platform to put the application in the
+ * background. setRecentSMSAlarm is the only place here that touches PushRegistry.
  */
 package com.lanvenor.form;
 
@@ -25,6 +25,9 @@
 import net.sourceforge.floggy.persistence.ObjectSet;
 
 public class MenuList extends List implements CommandListener {
+
+    /** How long before the earliest due message the MIDlet is woken up, in ms. */
+    private static final long ALARM_LEAD_TIME = 10000;
 
     private MIDlet midlet;
     private Command exit;
@@ -95,36 +98,62 @@
             getMidlet().notifyDestroyed();
             Display.getDisplay(getMidlet()).setCurrent(null);
         } else if (c == hide) {
+            // A hidden MIDlet can still be closed by the platform, so the wake-up alarm is kept
+            // registered here as well.
+            if (Defines.getSendFlag() == Constants.Settings.sendFlagValues.ON)
+                setRecentSMSAlarm();
             Display.getDisplay(getMidlet()).setCurrent(null);
         }
     }
 
     /**
-     * Finds a wake-up time from the stored messages. The first message sets the start value, and
-     * any later earlier time replaces it minus 10000 ms. For times 100000 and 95000 the result is
-     * 85000; if the first message is the earliest, no offset is taken. A result of 0 means no
-     * messages, so no alarm is registered. Any failure, from loading or from registerAlarm, is
-     * only printed.
+     * Registers a push alarm ALARM_LEAD_TIME ms before the earliest stored message that is still
+     * due. Messages whose time is not after now are ignored, and the order of the stored messages
+     * does not matter: for times 100000 and 95000 in either order the alarm is 85000. If the
+     * earliest due message is closer than the lead, the alarm is set to the message time itself,
+     * so it never lies in the past. When no message is due, no alarm is registered. Any failure,
+     * from loading or from registerAlarm, is only printed.
      */
     public void setRecentSMSAlarm() {
         try {
-            ObjectSet SMSs = new SMSDao().loadAll();
-            SMSModel sms;
-            long recentSMStime = 0;
-            if (SMSs != null)
-                for (int i = 0; i < SMSs.size(); i++) {
-                    sms = (SMSModel) SMSs.get(i);
-                    if (recentSMStime == 0)
-                        recentSMStime = sms.getTime().getTime();
-                    if (recentSMStime > sms.getTime().getTime())
-                        recentSMStime = sms.getTime().getTime() - 10000;
-                }
+            long now = System.currentTimeMillis();
+            long recentSMStime = findRecentSMSTime(new SMSDao().loadAll(), now);
             if (recentSMStime != 0)
-                PushRegistry.registerAlarm("com.lanvenor.controller.SMSTimer", recentSMStime);
+                PushRegistry.registerAlarm("com.lanvenor.controller.SMSTimer",
+                        getAlarmTime(recentSMStime, now));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the time of the earliest message in the set that lies after now, or 0 when the set
+     * is null, empty, or holds only messages whose time has already passed.
+     */
+    private long findRecentSMSTime(ObjectSet SMSs, long now) throws Exception {
+        long recentSMStime = 0;
+        if (SMSs != null)
+            for (int i = 0; i < SMSs.size(); i++) {
+                SMSModel sms = (SMSModel) SMSs.get(i);
+                long smsTime = sms.getTime().getTime();
+                if (smsTime <= now)
+                    continue;
+                if (recentSMStime == 0 || smsTime < recentSMStime)
+                    recentSMStime = smsTime;
+            }
+        return recentSMStime;
+    }
+
+    /**
+     * Puts the wake-up ALARM_LEAD_TIME ms ahead of the message time, but falls back to the
+     * message time when the lead would reach now or earlier.
+     */
+    private long getAlarmTime(long smsTime, long now) {
+        long alarmTime = smsTime - ALARM_LEAD_TIME;
+        if (alarmTime <= now)
+            alarmTime = smsTime;
+        return alarmTime;
     }
 
     /**
